The control-center tests check the touch sliders only at interior heights: volume at half the height and brightness at three quarters. Nothing shows what happens at the very top or bottom of a slider, where rounding and the 1 − share mapping matter most. The Wi-Fi toggle is also checked in one direction only, from off to on. The tests should pin both slider edges for volume and brightness, including how the volume bar looks there. They should also check a mid-height brightness value and confirm that a second Wi-Fi tap switches it back off.

The test class drives the control-center views with a `tap` helper. The helper dispatches a single ACTION_UP at the horizontal centre and at a share of the view's height. Its comment says that a share s becomes level 1 − s in `ToggleTouchListener.levelAt`. `touchHeightSetsVolumeAndBrightness` uses it twice. It taps the volume layout at 0.5 and expects the system stream near half its maximum, within 0.5. It taps the brightness layout at 0.75 and expects 64, since level 0.25 gives 63.75, which rounds to 64. It then idles through `LauncherHost.waitFor(() -> true)`, which the comment says takes two seconds. Last, it checks that the volume bar's layout height equals layout height × volume / max in integer arithmetic.

Both slider checks are interior points. The ends of the range are never exercised, and the ends are where a mapping like 1 − s usually goes wrong. Examples are an off-by-one in how the level is scaled to the stream maximum, a clamp that stops short of 255, or a bar that never reaches full height or zero. A tap at share 0 should give level 1. Going by the half-height case, that is the stream maximum. Going by the 0.25 → 63.75 case, brightness is level × 255 rounded, so that is 255. A tap at share 1 should give level 0, which means volume 0 and brightness 0. Right now no test would notice if either edge came out wrong.

The Wi-Fi toggle has the same gap. `tapsToggleMuteAndWifiAndOpenTheCamera` switches Wi-Fi off through the manager, taps once, and asserts that it is on with the `cc_wifi_on` icon. A toggle that only ever turned Wi-Fi on would pass. The off drawable `cc_wifi_off` already appears in the status-icon test, so the reverse direction can be checked against a known resource. I can tap again right after the existing assertions and expect `isWifiEnabled()` to be false and the icon to be `cc_wifi_off`. The mute toggle already goes in both directions for the ringer mode. I leave its icon alone in the off direction, because the only mute drawable these tests name is `cc_mute_on`.

Two pieces of the existing test will be repeated by the new cases. The first is the long `Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1)` read. The second is the idle-then-check of the volume bar. I'm pulling both into private helpers, `brightness()` and `assertVolumeBarFollows(home)`. The bar helper idles, reads max and the current volume, and asserts the same integer formula. The existing test then calls these helpers in place of the inline code. The assertions stay exactly the same, 64 for brightness and the same bar formula, so no check gets looser. The comment about idling two seconds moves into the helper's doc so it still sits beside the wait. The local `max` in the existing test is still needed for its half-volume assertion, so it stays.

I considered making `tap` accept a sequence of events so a drag could be tested. But these tests only know that ACTION_UP reaches the listener, and I'd be guessing how DOWN and MOVE are handled. Edge taps use the same helper and the same documented mapping, so they rest only on what the current tests already rely on. I'm also not testing shares outside 0..1. Whether `levelAt` clamps those isn't stated anywhere the tests lean on, and asserting it would mean inventing behaviour.

For volume, a new test `volumeEdgesGiveMaximumAndSilence` taps at 0 and expects `getStreamVolume(STREAM_SYSTEM)` to equal `getStreamMaxVolume`. It then runs the bar helper and also asserts directly that the bar height equals the layout height. With volume == max, the formula gives height × max / max, which is exactly the height. Next it taps at 1 and expects volume 0. After the bar helper, the bar height should be exactly 0, since height × 0 / max is 0. The direct assertions are worth having in addition to the formula. The formula alone would accept any volume, and these fix what the bar actually shows at the ends.

For brightness, a new test `brightnessFollowsEveryTouchHeight` taps at 0, 0.5 and 1 and expects 255, 128 and 0. The middle value checks the half-up rounding that the existing comment relies on: level 0.5 times 255 is 127.5, which should round to 128, the same way 63.75 rounds to 64. Together with the existing 0.75 case, this gives four points on the brightness curve.

Take the top edge as a worked example. Today a volume tap at share 0 is never made, so nothing is known about it. With the new test, `tap(home.volumeLayout, 0f)` sends y = 0. The documented mapping gives level 1 − 0 = 1, and the test expects the stream at `max` and a bar of full layout height. For the bottom edge, y equals the view height, the share is 1, and the level is 0. The test expects volume 0 and a bar height of 0.

For brightness at share 0.5, y is half the height and the level is 0.5. The setting is expected to read 128 through `brightness()`, which returns −1 only if the setting was never written. A −1 reading would therefore mean the tap had no effect at all, and the assertion would fail with a clear value.

Each new test starts its own home screen with `LauncherHost.start()`, so the state left by earlier taps does not leak in. Within the volume test, the order is max first, then silence. The second tap therefore really changes the volume, and the bar helper has something to catch up to in both steps. The helper idles once per call. That costs a few seconds of Robolectric time but matches what the existing test already does.

I'm also extending the `tap` comment. It now says that share 0 is the top edge at level 1 and share 1 is the bottom edge at level 0, so readers of the new tests can see why those values are expected without opening the listener.

Nothing outside this test class changes. The helpers are private, the tests call only views and managers the class already uses, and no new imports are needed.

@@ -32,7 +32,8 @@
 
     /**
      * Sends only an ACTION_UP, at the horizontal centre and at heightShare of the height. A share
-     * s maps to level 1 - s in ToggleTouchListener.levelAt.
+     * s maps to level 1 - s in ToggleTouchListener.levelAt, so a share of 0 is the top edge at
+     * level 1 and a share of 1 is the bottom edge at level 0.
      */
     private static void tap(View view, float heightShare) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() * heightShare, 0));
@@ -44,6 +45,24 @@
      */
     private static int image(ImageView button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the system brightness setting, or -1 when nothing has written it yet.
+     */
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * Idles two seconds so the volume bar can catch up with the current volume, then checks that
+     * the bar height is the layout height × volume / max, computed in integer arithmetic.
+     */
+    private void assertVolumeBarFollows(New_iLauncher_MainActivity home) {
+        LauncherHost.waitFor(() -> true);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        assertEquals(home.volumeLayout.getHeight() * volume / max, home.volumeBar.getLayoutParams().height);
     }
 
     @Test
@@ -86,9 +105,27 @@
         tap(home.wifiButton, 0.5f);
         assertEquals(true, wifi.isWifiEnabled());
         assertEquals(R.drawable.cc_wifi_on, image(home.wifiButton));
+        // A second tap turns Wi-Fi back off, and the icon follows again.
+        tap(home.wifiButton, 0.5f);
+        assertEquals(false, wifi.isWifiEnabled());
+        assertEquals(R.drawable.cc_wifi_off, image(home.wifiButton));
 
         tap(home.cameraIcon, 0.5f);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void brightnessFollowsEveryTouchHeight() {
+        New_iLauncher_MainActivity home = LauncherHost.start();
+        // The top edge is level 1, the full brightness.
+        tap(home.brightnessLayout, 0f);
+        assertEquals(255, brightness());
+        // Level 0.5 gives 127.5, which rounds up to 128.
+        tap(home.brightnessLayout, 0.5f);
+        assertEquals(128, brightness());
+        // The bottom edge is level 0.
+        tap(home.brightnessLayout, 1f);
+        assertEquals(0, brightness());
     }
 
     @Test
@@ -101,12 +138,23 @@
         assertEquals(max / 2f, audio.getStreamVolume(AudioManager.STREAM_SYSTEM), 0.5f);
         tap(home.brightnessLayout, 0.75f);
         // 0.75 of the height gives level 0.25, and 63.75 rounds to 64.
-        assertEquals(64, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        // Idles two seconds so the volume bar can catch up with the new volume.
-        LauncherHost.waitFor(() -> true);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        // The expected bar height is the layout height × volume / max, computed in integer
-        // arithmetic.
-        assertEquals(home.volumeLayout.getHeight() * volume / max, home.volumeBar.getLayoutParams().height);
+        assertEquals(64, brightness());
+        assertVolumeBarFollows(home);
+    }
+
+    @Test
+    public void volumeEdgesGiveMaximumAndSilence() {
+        New_iLauncher_MainActivity home = LauncherHost.start();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // The top edge is level 1, so the stream goes to its maximum and the bar fills the layout.
+        tap(home.volumeLayout, 0f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertVolumeBarFollows(home);
+        assertEquals(home.volumeLayout.getHeight(), home.volumeBar.getLayoutParams().height);
+        // The bottom edge is level 0, which silences the stream and empties the bar.
+        tap(home.volumeLayout, 1f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertVolumeBarFollows(home);
+        assertEquals(0, home.volumeBar.getLayoutParams().height);
     }
 }
